When someone practises from the wrong-question collection, a question answered right should leave the collection, and only that question. Today the entry taken out is whichever one was looked up last for the whole exercise screen. Answering soon after swiping can therefore take out the previous page's entry, or nothing at all if no lookup has come back yet. Make each page take out only its own entry. If that entry is not known at the moment of answering, it should still go later, at the latest when the page is left or stopped, including after a rotation.

When a page from the collection first loads, loadData calls isIncorrectQuestion on a view model obtained through activityViewModels, and the answer lands in that model's incorrectQuestion. recordResult later reads incorrectQuestion.value and passes its id to removeIncorrectQuestion. Every page in the exercise shares that one model, so the value is a single slot which each page's lookup overwrites. Nothing in recordResult checks that the entry in the slot belongs to the question just answered, or that a lookup has finished at all.

Take two pages. Question 11 has collection entry 5 and question 12 has entry 9. The user answers 11 wrong, swipes on, and answers 12 right before its lookup is back. The slot still holds entry 5, so the present code calls removeIncorrectQuestion(5): the question just missed probably drops out of the collection, and 12 stays in it. On the very first page the slot is probably still null, so the safe call chain does nothing, and the right answer never takes the question out because nothing tries again.

So there are two faults: the value may belong to another page, and the removal has only one chance. The first I solve by giving each page its own ExerciseViewModel through viewModels, used only for the lookup. Its incorrectQuestion can only be filled by this page's request, so it is either empty or about this question. Comparing the entry with questionId on the shared model would be the obvious alternative, but the only field this code uses on an entry is id, and I do not want to guess at others. Remembering the old value and waiting for it to change fails when a recreated page looks up the same entry again.

For the second fault I keep a small flag, removalDue, set when a collected question is answered right. A private function removes the entry if the flag is set and the entry is known, then clears the flag. recordResult calls it at once, so the usual case, where the lookup is already back, behaves as it does now. onPause and onStop call it again. Leaving the page covers a reader who answers quickly and then studies the explanation; stopping covers a lookup that arrives after the swipe but before the page is dropped or the screen closes. Observing the value would react sooner, but the two lifecycle points are enough and need no assumption about what kind of holder incorrectQuestion is.

The removal itself stays on the activity's model. A page's own model is cleared with the page, and a request started there as the page goes away could be cut short; the shared one outlives individual pages. The statistics call and putIncorrectQuestion stay there as well. With the example above, answering 12 now finds an empty value, leaves removalDue set, and calls removeIncorrectQuestion(9) when the page is left, provided the lookup has returned by then. Entry 5 is never touched from that page.

Rotation needs care, because the flag is a plain field and would vanish with the fragment. I write it in onSaveInstanceState and read it back in onCreate. The recreated page looks its entry up again when it loads, so the pending removal finishes on the next pause or stop. On older Android versions the state is saved before onStop, so a removal done in onStop can be repeated after recreation. It would name the same entry id, which should be harmless, though the server's reply to an unknown id still has to be checked.

A wrong answer has to cancel a pending removal. A recreated page starts with answered false, so the same question can be answered again; if a right answer is still waiting and a wrong one follows, the question belongs in the collection. recordResult therefore clears the flag before it puts the question in. If the lookup fails or finds no entry, the flag simply stays set and nothing is removed.

One consequence is that the activity's incorrectQuestion is no longer filled by these pages. MultiChoiceExerciseFragment and SingleChoiceExerciseFragment go through recordResult, whose signature stays the same, so they need no change. Whether the activity itself watches that value, or shows lookup errors from the shared model, still has to be checked. The page's model also relies on ExerciseViewModel being creatable by the fragment's default factory, which is probably so but worth confirming.

A test should pin down four things: a right answer with the lookup finished removes that entry once; a right answer before the lookup removes nothing at first and the right id on pause; another page's entry is never removed; and a pending removal survives recreation but not a later wrong answer. Pages outside the collection should never ask for an entry or remove one.

@@ -1,6 +1,8 @@
 package com.ralratec.cfleda.ui.exercise
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.ralratec.cfleda.base.BaseFragment
 import com.ralratec.cfleda.entity.ChapterEntity
@@ -13,11 +15,19 @@
  * The answer screen of one question. The question and its chapter come from the arguments
  * "question" and "chapterEntity"; the host ExerciseActivity holds the mode (answers shown, exam).
  * The question is bound when the page first comes to the front.
+ * A question from the wrong-question collection is taken out of it once answered right, at the
+ * latest when the page is left or stopped with its entry known.
  */
 abstract class BaseExerciseFragment : BaseFragment() {
     private val viewModel by activityViewModels<ExerciseViewModel>()
     private val host get() = activity as? ExerciseActivity
     private var answered = false
+
+    // The page's own view model: the collection entry found there is this question's, not another page's.
+    private val entryViewModel by viewModels<ExerciseViewModel>()
+
+    // Answered right, but the collection entry is still to be taken out.
+    private var removalDue = false
 
     val question: Question? by lazy { arguments?.getParcelable("question") }
     val chapterEntity: ChapterEntity? by lazy { arguments?.getParcelable("chapterEntity") }
@@ -29,10 +39,31 @@
     override fun loadData() {
         bindQuestion()
         // A question from the wrong-question collection: its entry, to take it out once answered right.
-        if (chapterEntity?.isFromCollect == true) viewModel.isIncorrectQuestion(UserSession.getCategoryId(), questionId)
+        if (chapterEntity?.isFromCollect == true) entryViewModel.isIncorrectQuestion(UserSession.getCategoryId(), questionId)
     }
 
     override fun isLazyLoadEnabled() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalDue = savedInstanceState?.getBoolean(KEY_REMOVAL_DUE) == true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        removeDueEntry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The entry may have been found only after the page was left.
+        removeDueEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_DUE, removalDue)
+    }
 
     fun isAnswered() = answered
 
@@ -64,14 +95,31 @@
         host?.countAnswer(questionId, isCorrect)
         // A wrong answer goes into the wrong-question collection (the server's and this device's).
         if (!isCorrect) {
+            removalDue = false
             viewModel.putIncorrectQuestion(UserSession.getCategoryId(), questionId)
             UserSession.addWrongQuestion(questionId)
         } else if (chapterEntity?.isFromCollect == true) {
-            viewModel.incorrectQuestion.value?.id?.let(viewModel::removeIncorrectQuestion)
+            removalDue = true
+            removeDueEntry()
         }
+    }
+
+    /**
+     * Takes the question out of the wrong-question collection if that is due and its entry is known.
+     * The activity's view model sends the request, as it outlives the page.
+     */
+    private fun removeDueEntry() {
+        if (!removalDue) return
+        val entryId = entryViewModel.incorrectQuestion.value?.id ?: return
+        removalDue = false
+        viewModel.removeIncorrectQuestion(entryId)
     }
 
     fun updateProgress() {
         host?.updateProgress()
     }
+
+    private companion object {
+        const val KEY_REMOVAL_DUE = "removalDue"
+    }
 }
